On the restore backup screen, each section of the backup can only be switched on or off by tapping its own row. Somebody who wants to restore a single section has to clear all the others one by one, and somebody who has cleared several has to tick each one again. Please add a "Select all" row above the sections that turns all of them on, or all of them off when everything is already on. It should also show when only some sections are chosen. The existing section rows and the restore button should keep working as they do now.

The screen draws its rows by iterating over `entries`, a list of label, getter and setter triples over a single `RestoreOptions` value. According to the comment above the loop, a tap anywhere on a row flips that row's value. Nothing on the screen acts on more than one section, so the number of taps always equals the number of sections whose value has to change.

That is awkward for the choice this screen exists to offer. Suppose the list holds five sections, all of them are on, and the user wants only one. Today that takes four taps, one on each unwanted row. With a row that controls them all, it takes two: one to clear everything and one to tick the wanted section. Going back from a single ticked section to all five also takes four taps today, and would take one.

The triples already contain what a bulk action needs. Every setter takes the options and a Boolean and returns changed options, so folding over `entries` with `options` as the starting value applies the same Boolean to every section and yields one final value. I prefer this to constructing a `RestoreOptions` with every field written out. A written-out call would be a second list of sections, and it could fall out of step with the rows when a section is added. The fold also leaves alone any field that has no row.

The row needs three states, not two. With a plain checkbox, "some sections on" would look the same as either "none on" or "all on", and the user could not predict what a tap does. `TriStateCheckbox` from Material 3 covers this with `ToggleableState`. I count the entries whose getter returns true: a count equal to `entries.size` gives `On`, zero gives `Off`, and anything between gives `Indeterminate`. The state is derived from `options` on each composition and not stored separately, so tapping an individual section updates the top row too.

The mixed state needs a rule for taps. I let a tap turn everything on whenever at least one section is off, and turn everything off only when all are on. This is the usual behaviour of a select-all control. It also keeps the user's first tap from wiping a partial selection when the label says "Select all". With two of five sections on, the row shows `Indeterminate`, a tap gives five of five, and the next tap gives none. The handler asks `entries.any` with the current `options` at the moment of the tap, so the decision does not rest on a value captured by an earlier composition.

Clearing everything leads to a selection with nothing to restore. The restore button is already enabled by `options.canRestore()`, which probably returns false when no section is on, so no additional guard is needed here. Since the button reads the same `options` state, it reacts to the bulk change just as it reacts to a single tap. I should still confirm what `canRestore()` does with an empty selection, although the same selection can be reached today by clearing the rows individually.

The label needs a string. The app's own resources may already have a suitable one, but I would have to check its key, and adding a new one would mean work in the string files for every language. The platform ships `android.R.string.selectAll`, already translated, so I use that. Reading it takes the `stringResource` from `androidx.compose.ui.res`. It can be imported next to the app's function of the same name, because one takes an `Int` id and the other a `StringResource`, and the argument type selects the overload.

I put the new row into a small private composable, `SelectAllRow`, which takes the state and a click callback. The calculation stays in the column next to `entries` and `options`, and the layout stays out of the way. The whole row is clickable and the checkbox receives a null `onClick`, so there is a single tap target. I considered using the new row for the sections as well, but a section only ever has two states, and that would rewrite rows that already work.

Two comments need attention. The description at the top of the file lists what the screen shows, so it should mention the select-all row. The comment above the loop says that a tap on every row flips its value, which would not hold for the new row, where a tap on a mixed state selects everything. I narrow that comment to the section rows.

A UI test should start from a mixed selection and check that the top row is indeterminate, that one tap turns every section on, and that a second tap turns every section off. It should also clear one section from the full selection and check that the top row goes back to indeterminate. Finally, it should tap a section row and check that only that section changes, because the individual rows are meant to stay as they are. Opening the screen must leave the initial `RestoreOptions` untouched, since the fold runs only on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one checkbox row per restorable section of the backup file at uri, then starts the restore
  * job with the chosen sections. The rows come from a list of label, getter and setter triples over
- * one RestoreOptions value held in Compose state; each tap stores a changed copy. The button stays
- * disabled until options.canRestore() holds. A press starts the job, shows a toast and closes the
- * screen.
+ * one RestoreOptions value held in Compose state; each tap stores a changed copy. A select-all row
+ * above them turns every listed section on or off in one tap. The button stays disabled until
+ * options.canRestore() holds. A press starts the job, shows a toast and closes the screen.
  */
 package eu.kanade.presentation.more.settings.screen.data
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -73,8 +76,21 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
-                // Unlike the backup screen, every row here is always enabled, and a tap anywhere
-                // on the row flips its value.
+                val selectedCount = entries.count { (_, getter, _) -> getter(options) }
+                SelectAllRow(
+                    state = when (selectedCount) {
+                        entries.size -> ToggleableState.On
+                        0 -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    },
+                    onClick = {
+                        // A partial selection is completed first; only a full one is cleared.
+                        val selectAll = entries.any { (_, getter, _) -> !getter(options) }
+                        options = entries.fold(options) { acc, (_, _, setter) -> setter(acc, selectAll) }
+                    },
+                )
+                // Unlike the backup screen, every section row here is always enabled, and a tap
+                // anywhere on the row flips its value.
                 entries.forEach { (label, getter, setter) ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -103,3 +119,26 @@
         }
     }
 }
+
+/**
+ * The row above the sections that switches all of them at once. [state] is
+ * [ToggleableState.Indeterminate] while only some of the sections are on.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    ) {
+        // The checkbox ignores taps itself; the row's clickable handles them.
+        TriStateCheckbox(state = state, onClick = null)
+        // The label is the platform's own string, which comes already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
